The grab column test only follows a grab post that someone has already grabbed. Kim's comment is waiting when Ida opens "A week of bread", so every check on the post starts from a list that already holds "First ten". Nobody checks what a fresh grab looks like: an empty comment list, then a first 抢 that becomes its only comment, with the footer count at 1. That is the first thing every user of a new grab sees. A second case should cover it, and the two cases should open the column the same way rather than copying the steps.

Today `listsTheRunningGrabsAndGrabsOne` does everything in one method. It registers three members and applies three grabs: Ida's "Ten movie tickets", Ida's already ended "Spring tea", and Jon's "A week of bread". Kim then grabs the bread, and the test logs in as Ida. It launches a `Host`, waits for `FixNavActivity`, starts `MoreActivity`, taps 抢福利 and waits for the grab list. On the bread post it asserts that the comments are `["First ten"]` before the tap and `["First ten", "First ten"]` after it, and that the footer's `text_count_comment` reads "2".

So the post is always checked with an earlier comment already in place. The count check is the clearest example. "2" after one tap only shows that the count matches the rows. It does not show how a grab post looks when its comment list starts empty and the first 抢 creates the first row. That state is what every new grab presents to its first taker, and it is the one most likely to hide a mistake, such as an empty list that never refreshes after the first grab comment or a count that stays blank.

I want a second test, `grabsAPostNobodyHasGrabbed`. It needs its own setup: Ida applies "Ten movie tickets" with the prefix "Comment to win" and nothing else. Kim registers and logs in, so the grabber is not the author. I would rather not depend on whether the server lets an author grab their own post, because nothing here says either way. The test checks that the list shows "Ten movie tickets | Comment to win" next to each other, the way the first test checks its joined texts. It then switches to "h470dp", as the first test does, and taps the title. On the post it checks that the title and "Ida" are seen, waits for `list.isLoadingMore()` to turn false, and checks that `comments(host)` is empty. After a tap on 抢 it waits for exactly `["Comment to win"]` and checks that the count reads "1".

Copying the launch and navigation block into the second test would leave two copies of about a dozen lines that must stay in step. Instead I move that block into an instance helper, `openGrabs(number, title)`. It logs the member of that number in, keeps the server columns, launches, walks through 更多 to `GrabActivity`, and waits until the given title shows. It stays non-static because it uses `phone`, which the first test already uses the same way and which probably comes from `AgainstStandIn`. Every assertion in the block moves into the helper unchanged, so the first test checks as much as before. The FixNav, More and GrabActivity waits keep their timeouts of 30, 10 and 10, and the wait for "Ten movie tickets" keeps its 15. The title is a parameter because the two tests wait for different things: the first waits for "Ten movie tickets", the second could wait for the same title, but the helper should not hard-code one grab.

Here is what each test expects. In the first test, Ida opens the bread post and sees `["First ten"]`; after 抢 she sees `["First ten", "First ten"]` with count "2"; after sending a comment she sees three items with count "3". None of that changes. In the new test, Kim opens Ida's tickets post and sees `[]`. After 抢 he sees `["Comment to win"]` and the count must be "1". If the empty list never reloaded after the grab, `runUntil` would time out after 10 and the test would fail with the printed list.

For edge cases, the new test registers fresh numbers, "13800000184" and "13800000185". If the stand-in server probably keeps state across tests, they cannot clash with the first test's members. I compare the comments with `isEmpty()` rather than an empty `Arrays.asList()`, which reads more plainly and works because `comments` already supports `equals` against a list. I do not check `count.isShown()` for "1". The first test only asserts visibility at "2", and the footer may well hide a zero count, so the text alone is the safe thing to pin.

The class comment also has to describe the new case: a grab that nobody has taken part in opens with no comments, and its first 抢 shows up as its only one. No other file relies on this test class, and no method is renamed, so nothing outside it is affected.

@@ -31,7 +31,8 @@
 
 /**
  * The grab column (type 25) from 更多 lists the grabs running, of all users; a tap opens the grab post, whose 抢
- * (commentGrab) takes part, and whose comments are sent and shown as a post's are.
+ * (commentGrab) takes part, and whose comments are sent and shown as a post's are. A grab nobody has taken part in
+ * opens with no comment, and its first 抢 shows as its only one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row of 更多
@@ -45,16 +46,7 @@
 		String bread = phone.call("applyGrab", Member.register(phone, "13800000182", "Jon"), "title", "A week of bread", "prefix",
 				"First ten").get("extra").asText();
 		phone.call("commentGrab", Member.register(phone, "13800000183", "Kim"), "grabId", bread); // Kim took part before
-		Member.logIn(phone, "13800000181");
-		Member.keepServerColumns();
-		Host host = new Host(false);
-		host.launch();
-		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
-		MoreActivity.start(host.top());
-		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
-		host.tap("抢福利");
-		assertTrue(host.runUntil(GrabActivity.class, 10) instanceof GrabActivity);
-		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains("Ten movie tickets"), 15));
+		Host host = openGrabs("13800000181", "Ten movie tickets");
 		assertTrue(host.texts(), host.texts().contains("A week of bread | First ten | Ten movie tickets | Comment to win"));
 		assertFalse(host.texts(), host.texts().contains("Spring tea"));
 
@@ -95,6 +87,31 @@
 		assertTrue(count.getText().toString(), "3".equals(count.getText().toString()));
 	}
 
+	@Test
+	public void grabsAPostNobodyHasGrabbed() throws Exception {
+		String ida = Member.register(phone, "13800000184", "Ida");
+		phone.call("applyGrab", ida, "title", "Ten movie tickets", "prefix", "Comment to win");
+		Member.register(phone, "13800000185", "Kim");
+		Host host = openGrabs("13800000185", "Ten movie tickets");
+		assertTrue(host.texts(), host.texts().contains("Ten movie tickets | Comment to win"));
+
+		RuntimeEnvironment.setQualifiers("h470dp");
+		host.tap("Ten movie tickets");
+		Activity post = host.runUntil(ArticleForumNewActivity.class, 15);
+		assertTrue(String.valueOf(post), post instanceof ArticleForumNewActivity);
+		assertTrue(host.texts(), host.runUntil(() -> seen(post, R.id.article_title_field, "Ten movie tickets")
+				&& seen(post, R.id.creatorName, "Ida"), 10));
+		LoadMoreListView list = post.findViewById(R.id.list);
+		assertTrue(host.runUntil(() -> !list.isLoadingMore(), 10));
+
+		// nobody has grabbed yet: no comment shows; Kim's 抢 shows the grab's words as the first and only one
+		assertTrue(String.valueOf(comments(host)), comments(host).isEmpty());
+		host.tap("\u62a2");
+		assertTrue(String.valueOf(comments(host)), host.runUntil(() -> comments(host).equals(Arrays.asList("Comment to win")), 10));
+		TextView count = post.findViewById(R.id.text_count_comment);
+		assertTrue(count.getText().toString(), "1".equals(count.getText().toString()));
+	}
+
 	/** Whether the screen shows the text in the view of the id whole, as a person sees it. */
 	static boolean seen(Activity screen, int id, String text) {
 		View view = screen.findViewById(id);
@@ -102,4 +119,19 @@
 		return view != null && view.isShown() && view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()
 				&& text.equals(((TextView) view).getText().toString());
 	}
+
+	/** Logs the member of the number in and opens the grab column from 更多, as a person does, once the title shows. */
+	private Host openGrabs(String number, String title) throws Exception {
+		Member.logIn(phone, number);
+		Member.keepServerColumns();
+		Host host = new Host(false);
+		host.launch();
+		assertTrue(host.runUntil(FixNavActivity.class, 30) instanceof FixNavActivity);
+		MoreActivity.start(host.top());
+		assertTrue(host.runUntil(MoreActivity.class, 10) instanceof MoreActivity);
+		host.tap("抢福利");
+		assertTrue(host.runUntil(GrabActivity.class, 10) instanceof GrabActivity);
+		assertTrue(host.texts(), host.runUntil(() -> host.texts().contains(title), 15));
+		return host;
+	}
 }
